Make the config merger report overrides that probably contain a mistake. Today an override that replaces an object or array with a different kind of value, carries a merge type other than "replace" when merged into an existing object, or leaves the id off an item in an array merged by id is handled silently, and the author only sees a surprising final config. Each of these cases should log a warning that says where in the config it happened. Overriding with null, or overriding a null, is deliberate and must not warn. Merge results must stay exactly as they are.

The merger always returns something, and that is what makes a bad override hard to find. In merge, any pair that is neither two objects nor two arrays with at least one id on the override side falls to the else branch, which returns the override without looking at what it displaces. If the base holds an object under server and the override holds a plain string there, the whole object disappears and nothing records it.

Two more silent cases sit in the helpers. mergeObjects compares the merge type with MERGE_TYPE_REPLACE and otherwise skips that key in the loop, so a misspelt type such as "Replace" is dropped and the objects are merged key by key. In mergeArrays an item without an id gets index -1 and is appended, even though its siblings are matched by id. That is the right fallback, but an item without an id in such an array is probably an oversight.

A warning that only says a kind changed is of little use in a nested config, so the location has to travel with the recursion. merge is an override of the JsonMerger interface, and ConfigLoader holds a JsonMergerImpl through that interface while ConfigLoadingTest calls merge directly, so I leave its signature alone. It becomes a thin entry that calls a private mergeAt with a root path. mergeObjects extends the path with the key and mergeArrays extends it with the matched id. I prefer the id to the array index there because it is what the author wrote in the override file. A path kept in a field would avoid the extra parameter, but it would break the promise in the header comment that no state is kept between calls.

I considered throwing on these cases instead. That would reject overrides that load today, and some of them may be intentional, for example replacing an object with a plain false to switch something off. A warning keeps every result as it is and still gives the author a place to look. The logger is java.util.logging because it comes with the JDK and needs no new dependency; whether the application routes it to its own log output still has to be checked.

The kind check must not be noisy. A missing base value is simply a new key, and a JsonNull on either side is a normal way to unset or fill a setting, so all of these stay quiet. I compare only three kinds, object, array and value, so replacing a number with a string does not warn. Two arrays that reach the else branch are of the same kind, so a plain array replacement is quiet too. The messages for kind changes name the path and the kinds but never the replaced content, since config values may be sensitive.

For the merge type I test the raw element rather than its content. The present cast to JsonPrimitive yields null for an object or array used as the type, and that is just as much a mistake as a wrong string. Any type that is present and is not "replace" therefore warns, and the merge then goes on key by key as before. If some existing override spells out another word to mean the default, it will now warn as well, so the shipped config files are worth checking for that.

Take a base of {"server":{"port":80}} and an override of {"server":"x"}. Both the present and the new code return {"server":"x"}, but the new code also warns "Override at $.server replaces object with value". With the override {"server":{"port":81}} and a merge type of "Replace" inside server, both return server with port 81 and any other base keys kept, and the new code adds a warning that names "Replace" and $.server.

A test should attach a handler to the logger and pin one warning for each of the three cases, including a nested path that goes through an array id. It should also assert that null overrides, new keys, new ids and plain array replacement log nothing. Comparing the merged output in the same tests guards the main promise, which is that diagnostics never alter the result. The header comment describes merge as the recursive function, so it has to name mergeAt instead.

@@ -1,6 +1,7 @@
 /*
- * merge picks a case from the pair of values and recurses through mergeObjects and mergeArrays,
- * which call merge again for nested values. trimMapIdFields is a separate pass that strips the id
+ * merge hands the root pair to mergeAt, which picks a case from the pair of values and recurses
+ * through mergeObjects and mergeArrays; these call mergeAt again with the path of each nested
+ * value. The path is only used in warnings. trimMapIdFields is a separate pass that strips the id
  * keys at every depth. No state is kept between calls, so one instance serves any number of
  * merges.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
 
 /**
  * Deep merge of config files: objects merge key by key with the override winning, any other value
@@ -22,14 +24,20 @@
  */
 class JsonMergerImpl : JsonMerger {
 
-    override fun merge(json: JsonElement?, override: JsonElement?): JsonElement = when {
+    override fun merge(json: JsonElement?, override: JsonElement?): JsonElement =
+        mergeAt(ROOT_PATH, json, override)
+
+    private fun mergeAt(path: String, json: JsonElement?, override: JsonElement?): JsonElement = when {
         override == null -> json ?: JsonNull
-        json is JsonObject && override is JsonObject -> mergeObjects(json, override)
+        json is JsonObject && override is JsonObject -> mergeObjects(path, json, override)
         // An override merges by id only when at least one of its items is an object carrying an
         // id. Base elements without an id never match and stay where they are.
         json is JsonArray && override is JsonArray && override.any { it.mapId() != null } ->
-            mergeArrays(json, override)
-        else -> override.withoutMergeType()
+            mergeArrays(path, json, override)
+        else -> {
+            warnIfKindChanges(path, json, override)
+            override.withoutMergeType()
+        }
     }
 
     override fun trimMapIdFields(json: JsonElement): JsonElement = when (json) {
@@ -39,26 +47,48 @@
         else -> json
     }
 
-    private fun mergeObjects(json: JsonObject, override: JsonObject): JsonElement {
-        if ((override[OVERRIDE_OBJECT_MERGE_TYPE] as? JsonPrimitive)?.content == MERGE_TYPE_REPLACE) {
+    private fun mergeObjects(path: String, json: JsonObject, override: JsonObject): JsonElement {
+        val mergeType = override[OVERRIDE_OBJECT_MERGE_TYPE]
+        if ((mergeType as? JsonPrimitive)?.content == MERGE_TYPE_REPLACE) {
             return override.withoutMergeType()
+        }
+        if (mergeType != null) {
+            logger.warning("Ignoring merge type $mergeType at $path, only \"$MERGE_TYPE_REPLACE\" is supported")
         }
         // The copy keeps the base key order. Overridden keys stay in place, new keys go last, and
         // keys the override omits survive.
         val result = LinkedHashMap(json)
         override.forEach { (key, value) ->
-            if (key != OVERRIDE_OBJECT_MERGE_TYPE) result[key] = merge(json[key], value)
+            if (key != OVERRIDE_OBJECT_MERGE_TYPE) result[key] = mergeAt("$path.$key", json[key], value)
         }
         return JsonObject(result)
     }
 
-    private fun mergeArrays(json: JsonArray, override: JsonArray): JsonElement {
+    private fun mergeArrays(path: String, json: JsonArray, override: JsonArray): JsonElement {
         val result = json.toMutableList()
-        override.forEach { item ->
-            val index = item.mapId()?.let { id -> result.indexOfFirst { it.mapId() == id } } ?: -1
-            if (index >= 0) result[index] = merge(result[index], item) else result.add(item.withoutMergeType())
+        override.forEachIndexed { position, item ->
+            val id = item.mapId()
+            val index = if (id == null) -1 else result.indexOfFirst { it.mapId() == id }
+            if (index >= 0) {
+                result[index] = mergeAt("$path[$id]", result[index], item)
+            } else {
+                if (id == null) logger.warning("Appending override item at index $position of $path, it has no id")
+                result.add(item.withoutMergeType())
+            }
         }
         return JsonArray(result)
+    }
+
+    // Null on either side is a deliberate way to unset or fill a value, so it never warns.
+    private fun warnIfKindChanges(path: String, json: JsonElement?, override: JsonElement) {
+        if (json == null || json is JsonNull || override is JsonNull || json.kind() == override.kind()) return
+        logger.warning("Override at $path replaces ${json.kind()} with ${override.kind()}")
+    }
+
+    private fun JsonElement.kind(): String = when (this) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        else -> "value"
     }
 
     private fun JsonElement.mapId(): String? =
@@ -69,5 +99,7 @@
 
     private companion object {
         const val MERGE_TYPE_REPLACE = "replace"
+        const val ROOT_PATH = "\$"
+        val logger: Logger = Logger.getLogger(JsonMergerImpl::class.java.name)
     }
 }
